Webform gives callers no way to ask what the server answered. Status, headers and body go past only as events, so anyone who wants the result of a simple form post must write a listener and piece the answer together by hand. Callers should be able to opt in to having the form keep the response, then read its status line, headers, body bytes, decoded text and whether the body has ended. After redirects, only the last response counts. A new submit or a reset forgets the old one. It stays off by default, and listeners keep receiving every event.

Webform is a thin bean over one HttpFormClient, and today it has no memory of an answer. The fire methods for status, header and transfer each build a new event and copy their arguments into it for whichever listener is registered. Once such a method returns, the bean itself holds nothing of what arrived. The submit method posts and returns void, so the only trace of a response is whatever a listener chose to store.

That is heavy for the commonest use of a form client, which is to post a few variables and look at the reply. SwimHTTPClient and Attq2450TaskOperation both register an anonymous WebformEventListener on their form, and probably at least part of that code exists only to gather the reply. The accumulation belongs in the bean, because every piece of the response already passes through it.

I want this to be opt-in. Some callers may use Transfer events to stream large bodies, and quietly holding a second copy would raise their memory use for nothing. So keeping is a boolean property that starts out false, and with it off submit leaves the holder null. Each of the reporting methods then does one null check and carries on as before. A caller expecting a very large body should leave it off and stay with events, since I set no size limit.

The obvious alternative is a ready-made collecting listener. I reject it because the bean holds a single listener and a later registration overwrites the earlier one. A collecting listener would take that slot, and a caller who also wanted to watch redirects or errors would have to write a forwarding wrapper. Collecting inside the fire methods leaves the slot free. Returning the response from submit is less attractive too, because I do not know from here that post always finishes the transfer before it returns. It probably does in the default mode, but separate getters plus an end-of-body flag work either way.

The state goes into one small private holder rather than loose fields. Submit creates a fresh holder, and the getters and fire methods take a local reference to it, the way fireEndTransfer already takes a local copy of the listener. Its methods are synchronized because the client may report from another thread than the one that reads. I lock on the holder and not on the bean, so that a caller who holds the bean's monitor during a submit cannot block the client's reporting.

Redirects decide where a response begins. If a server answers 302 and the client follows it, probably two status lines are reported within one submit. Take 302 with a Location header, then 200 with a Content-Type header. If I simply accumulated, the caller would find both headers and any body of the 302 in front of the real page. Instead a status report starts the holder over: headers emptied, body emptied, end flag lowered. After that sequence the status code reads 200 and asking for Location gives null.

This relies on the status being reported before the headers of the same response. That is the order on the wire and very probably the order of the callbacks, but it still has to be checked against HttpFormClient. If headers came first, starting over on the status would lose them, so a test should feed a real exchange through the client as well as calling the fire methods directly.

The body needs care with ownership. The comment in fireTransfer says the text is the client's own array, so keeping a reference would be wrong if the client reuses its buffer. The holder copies the bytes into a ByteArrayOutputStream, and it does so before the listener runs, so a listener that alters the array cannot disturb what is kept. Suppose the chunks {72, 105} and {33} arrive. Today they go out in two events and the bean retains neither. With keeping on, the body getter gives the three bytes 72, 105, 33. It returns a fresh array each time, so a caller may change the result freely.

For text, the charset is the awkward part. A response whose Content-Type is text/html; charset="UTF-8" names its own encoding, quotes included, and that name should win. Many servers name none, and a silent default inside the bean would garble pages in other encodings, so the caller passes the charset to fall back on. With plain text/html and a fallback of ISO-8859-1, the three bytes above read as Hi!. An encoding the platform does not know comes out as UnsupportedEncodingException, and the raw bytes are still there for the caller to handle.

Header names are matched without regard to case, since servers vary in how they write them. Some fields, Set-Cookie above all, occur several times in one response, so there is a getter for all values in arrival order besides the one for the first. An unknown field gives null from the single getter and an empty array from the other.

Lifetime is simple. Submit drops the previous response just before posting, so a failed post cannot be mistaken for the last success. If post throws partway, whatever had arrived stays readable, which helps when examining a failure. Reset also drops the response once the client has cleared its own state, and its comment has to say so. Switching the property off drops it at once, while switching it on takes effect with the next submit, so nobody sees half a response whose beginning was missed. One limit remains: a second submit while the first is still transferring replaces the holder, so one bean should carry one exchange at a time.

The end flag follows fireEndTransfer exactly. I do not know whether the client reports an end of transfer for a response without a body, such as a 204, so the flag's comment promises only that the end of the body was reported. Callers who care about the outcome should look at the status code first.

The class is Serializable, which deserves a thought. The holder is transient, as the listener field is, so a deserialized bean reports no response, while the opt-in setting travels with the bean like any other property. The opening lines of the class declare no serialVersionUID, so new public methods change the computed one, and beans serialized by an earlier build would not load. I doubt that such beans are stored anywhere, but it should be checked before release. The class comment also needs to change, because it says every property delegates to the client, and this one does not.

Tests can drive the bean through its public fire methods after a submit against a local server. They should pin down that nothing is kept by default, that chunks are joined and copied, that a second status discards the first response, that header lookup ignores case and keeps repeats in order, and that a quoted charset beats the fallback. They should also check that reset and switching the property off forget the response, and that a registered listener still gets its events while keeping is on.

@@ -11,13 +11,19 @@
 import DrasaTix.HttpFormClient;
 import DrasaTix.ProtocolException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
  * HTML form client facade. Form variables are posted to URL by submit (urlencoded by default);
- * every property and operation delegates to one HttpFormClient, and checked ProtocolException is
- * rethrown as TelteTixException. The response body arrives through Transfer events.
+ * the request properties and operations delegate to one HttpFormClient, and checked
+ * ProtocolException is rethrown as TelteTixException. The response body arrives through Transfer
+ * events. With keepResponse on, the bean also holds the last response itself, to be read through
+ * the getResponse methods without a listener.
  */
 public class Webform implements DrasaTix.HttpListener, Serializable
 {
@@ -30,6 +36,15 @@
 	 * Transient, so a deserialized bean fires to no one until a listener is added again.
 	 */
 	private transient WebformEventListener eventListener = null;
+	/**
+	 * Off by default, so large bodies are not held in memory unless the caller asks for it.
+	 */
+	private boolean keepResponse = false;
+	/**
+	 * What the last submit has brought in so far, or null when nothing is kept. Volatile because
+	 * the client may report from another thread.
+	 */
+	private transient volatile KeptResponse response = null;
 
 	public Webform()
 	{
@@ -167,6 +182,20 @@
 		}
 	}
 
+	public boolean isKeepResponse()
+	{
+		return keepResponse;
+	}
+
+	/**
+	 * Turning this on takes effect with the next submit. Turning it off drops the response held.
+	 */
+	public void setKeepResponse(boolean value)
+	{
+		keepResponse = value;
+		if (!value) response = null;
+	}
+
 	public void addFormVar(String varName, String varValue) throws TelteTixException
 	{
 		try
@@ -185,6 +214,9 @@
 	{
 		try
 		{
+			// The previous response goes first, so a failed post cannot be taken for the last
+			// success.
+			response = keepResponse ? new KeptResponse() : null;
 			// Posts with the URL, variables, headers and cookies the client holds at this moment.
 			client.post();
 		}
@@ -207,18 +239,94 @@
 	}
 
 	/**
-	 * Clears the form variables, cookies, URL and headers.
+	 * Clears the form variables, cookies, URL and headers, and drops the response held. The
+	 * keepResponse setting stays as it is.
 	 */
 	public void reset() throws TelteTixException
 	{
 		try
 		{
 			client.doAction(2);
-		}
-		catch (ProtocolException e)
-		{
-			throw new TelteTixException(e);
-		}
+			response = null;
+		}
+		catch (ProtocolException e)
+		{
+			throw new TelteTixException(e);
+		}
+	}
+
+	/**
+	 * The status code of the response held, or 0 when there is none yet.
+	 */
+	public int getResponseStatusCode()
+	{
+		KeptResponse r = response;
+		return r == null ? 0 : r.getStatusCode();
+	}
+
+	/**
+	 * The text after the status code, or null when there is no response yet.
+	 */
+	public String getResponseDescription()
+	{
+		KeptResponse r = response;
+		return r == null ? null : r.getDescription();
+	}
+
+	/**
+	 * The HTTP version of the status line, or null when there is no response yet.
+	 */
+	public String getResponseHTTPVersion()
+	{
+		KeptResponse r = response;
+		return r == null ? null : r.getHTTPVersion();
+	}
+
+	/**
+	 * The first value of a response header, or null when it did not occur. Case is ignored in the
+	 * field name.
+	 */
+	public String getResponseHeader(String field)
+	{
+		String[] values = getResponseHeaders(field);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * All values of a response header in the order they arrived; empty when it did not occur.
+	 */
+	public String[] getResponseHeaders(String field)
+	{
+		KeptResponse r = response;
+		return r == null ? new String[0] : r.getHeaders(field);
+	}
+
+	/**
+	 * A copy of the body bytes received so far, or null when no response is kept.
+	 */
+	public byte[] getResponseBody()
+	{
+		KeptResponse r = response;
+		return r == null ? null : r.getBody();
+	}
+
+	/**
+	 * The body as text, or null when no response is kept. The charset named by the Content-Type
+	 * header is used, and defaultCharset only when the response names none.
+	 */
+	public String getResponseText(String defaultCharset) throws UnsupportedEncodingException
+	{
+		KeptResponse r = response;
+		return r == null ? null : r.getText(defaultCharset);
+	}
+
+	/**
+	 * True once the client has reported the end of the body of the response held.
+	 */
+	public boolean isResponseComplete()
+	{
+		KeptResponse r = response;
+		return r != null && r.isComplete();
 	}
 
 	public void fireConnected(int statusCode, String description)
@@ -264,6 +372,8 @@
 
 	public void fireHeader(String field, String value)
 	{
+		KeptResponse r = response;
+		if (r != null) r.addHeader(field, value);
 		WebformHeaderEvent e = new WebformHeaderEvent(this);
 		e.field = field;
 		e.value = value;
@@ -309,6 +419,9 @@
 
 	public void fireStatus(String httpVersion, int statusCode, String description)
 	{
+		// A status line opens a new response, so what a redirect brought in before is discarded.
+		KeptResponse r = response;
+		if (r != null) r.begin(httpVersion, statusCode, description);
 		WebformStatusEvent e = new WebformStatusEvent(this);
 		e.HTTPVersion = httpVersion;
 		e.statusCode = statusCode;
@@ -328,6 +441,9 @@
 
 	public void fireTransfer(long bytesTransferred, byte[] text)
 	{
+		// Copied before the listener runs, so a listener that alters the array does no harm here.
+		KeptResponse r = response;
+		if (r != null) r.append(text);
 		WebformTransferEvent e = new WebformTransferEvent(this);
 		// A long count, so totals past Integer.MAX_VALUE are carried without loss; text is the
 		// client's own array.
@@ -341,6 +457,8 @@
 	public void fireEndTransfer()
 	{
 		// Like startTransfer, this event carries nothing but its source.
+		KeptResponse r = response;
+		if (r != null) r.finish();
 		WebformEndTransferEvent e = new WebformEndTransferEvent(this);
 		WebformEventListener l = eventListener;
 		if (l != null)
@@ -362,4 +480,106 @@
 		// A listener that has already been replaced is ignored here, so the current one stays.
 		if (eventListener == listener) eventListener = null;
 	}
+
+	/**
+	 * The response of one submit, filled by the fire methods. It has its own lock, so reporting
+	 * never waits for a caller that holds the bean's monitor.
+	 */
+	private static class KeptResponse
+	{
+		private String httpVersion = null;
+		private int statusCode = 0;
+		private String description = null;
+		/**
+		 * Field and value pairs in the order they arrived; a field may occur more than once.
+		 */
+		private final List<String[]> headers = new ArrayList<String[]>();
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private boolean complete = false;
+
+		synchronized void begin(String httpVersion, int statusCode, String description)
+		{
+			this.httpVersion = httpVersion;
+			this.statusCode = statusCode;
+			this.description = description;
+			headers.clear();
+			body.reset();
+			complete = false;
+		}
+
+		synchronized void addHeader(String field, String value)
+		{
+			headers.add(new String[] { field, value });
+		}
+
+		synchronized void append(byte[] text)
+		{
+			if (text != null) body.write(text, 0, text.length);
+		}
+
+		synchronized void finish()
+		{
+			complete = true;
+		}
+
+		synchronized String getHTTPVersion()
+		{
+			return httpVersion;
+		}
+
+		synchronized int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		synchronized String getDescription()
+		{
+			return description;
+		}
+
+		synchronized String[] getHeaders(String field)
+		{
+			List<String> found = new ArrayList<String>();
+			for (String[] header : headers)
+			{
+				if (header[0] != null && header[0].equalsIgnoreCase(field)) found.add(header[1]);
+			}
+			return found.toArray(new String[found.size()]);
+		}
+
+		synchronized byte[] getBody()
+		{
+			return body.toByteArray();
+		}
+
+		synchronized String getText(String defaultCharset) throws UnsupportedEncodingException
+		{
+			String[] types = getHeaders("Content-Type");
+			String charset = types.length == 0 ? null : charsetOf(types[0]);
+			return body.toString(charset == null ? defaultCharset : charset);
+		}
+
+		synchronized boolean isComplete()
+		{
+			return complete;
+		}
+
+		/**
+		 * The charset parameter of a Content-Type value without its quotes, or null if none.
+		 */
+		private static String charsetOf(String contentType)
+		{
+			if (contentType == null) return null;
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+				String name = part.substring(8).replace('"', ' ').trim();
+				if (name.length() > 0) return name;
+			}
+			return null;
+		}
+	}
 }
